The login result is handed between screens as a Parcelable, but its two single nested objects, the drogue info and the sub account, do not travel the way the two lists do. Each is stored with its fully qualified class name in front and is read back through a class-loader lookup, which makes the parcel larger and depends on that name resolving. Both objects should travel like the lists: only their own fields plus a note of whether they were present, rebuilt from the declared type. Nulls must still come back as nulls, and the field order must stay the same.

The class carries five fields out of the login response. Two are lists, menus and drogueMenus. Two are single nested objects, drogue and subAccount. One is the plain accessToken string. In writeToParcel the lists go through writeTypedList, which writes a count and then each element's own fields, and the constructor rebuilds them with createTypedArrayList and the element type's CREATOR. The two single objects take a different path. They are written with writeParcelable and read back with readParcelable, passing DrogueTO.class.getClassLoader() and SubAccountTO.class.getClassLoader().

The inline comment already says why the class loaders are there. writeParcelable records the class name before the object's data. On the way back, readParcelable reads that name, resolves the class through the loader, looks up its CREATOR field by reflection and only then reads the fields. So every time this result crosses an Intent or a saved state, it carries two full class name strings and needs two name-based lookups, while the lists next to them need neither.

For drogue, the class name is the 29-character "com.dorrevik.data.to.DrogueTO", since DrogueTO sits in this package. It is written as a length plus UTF-16 characters, so it costs more than the marker it really stands for. The same goes for SubAccountTO. The header comment claims that the nested objects and lists are rebuilt through their own CREATORs. For the lists that is true. For the two objects it is true only indirectly, through whatever CREATOR the name resolves to.

There is also no benefit to keeping the name. Its only use is to support subclasses, where the runtime type differs from the declared field type. Gson builds this object from JSON, and Gson instantiates the declared field types, so drogue is a DrogueTO and subAccount is a SubAccountTO in practice. The only other way to set those fields is the Parcel constructor. subAccount has no setter at all, and setDrogue is private and never called with anything else here. The class name therefore always names the declared type, and the reader already knows that type at compile time.

What I want is for the single objects to mirror the typed lists. In place of the class name I write one int marker, 1 when an object follows and 0 when the field is null. After a 1 comes the object's own writeToParcel output. On the read side, a 0 gives null, and a 1 hands the parcel to the declared type's CREATOR.createFromParcel. That is exactly the layout Parcel.writeTypedObject and readTypedObject use. I write it by hand in two small private static helpers because those framework methods only exist from API 23. I do not want this class to be the thing that fixes the app's minimum SDK.

I also considered keeping writeParcelable and only caching the class loader, or switching to writeValue. Neither removes the name. writeValue would add a type tag on top of it. Routing the objects through writeTypedList as one-element lists would work, but it misuses the list format and reads worse. The helpers keep each call site to one line that reads like its neighbours: writeNested(dest, this.drogue, flags) on the way out and readNested(in, DrogueTO.CREATOR) on the way in.

The constructor needs DrogueTO.CREATOR and SubAccountTO.CREATOR as typed Parcelable.Creator fields. They almost certainly exist already, because readParcelable can only succeed if each class exposes a public static CREATOR. Typed creators are the usual way these classes declare them, but the declared generic type still has to be checked. If either were a raw Creator, the call would not infer DrogueTO or SubAccountTO and would fail to compile rather than misbehave, so that would surface at once.

Nulls keep the same meaning as before. The old writeParcelable(null) stored a null name, and readParcelable turned that back into null. Now a null field writes 0, readNested sees 0 and returns null without touching the CREATOR. The lists stay as they are. writeTypedList already writes -1 for a null list, and createTypedArrayList already returns null for it, as the existing comment says.

Take a result whose drogue is null and whose subAccount is set. Today the drogue slot holds a null string, and the subAccount slot holds the name "com.dorrevik.data.to.SubAccountTO" followed by the sub account's fields. After the change the drogue slot is the int 0. The subAccount slot is the int 1 followed by the same fields. Reading gives drogue == null and a SubAccountTO rebuilt by SubAccountTO.CREATOR, which is the same values the caller gets today.

Now take both objects present. The old parcel carried two class-name strings before the two payloads. The new one carries two ints. Everything else, including the base fields from super.writeToParcel, the token and both typed lists, is written and read by the same calls in the same positions. The order rule in the constructor's Javadoc still holds: base fields, token, menus, drogue, drogue menus, sub account. The Javadoc only gains a sentence saying the two objects are marker-prefixed now.

Flags pass straight through to the nested writeToParcel, as writeParcelable did. writeParcelable never reinterpreted them for the child either, so PARCELABLE_WRITE_RETURN_VALUE handling is unchanged. describeContents stays at 0, because nothing in the payload is a file descriptor.

The parcel layout changes, so I check who could hold an old-format parcel. Parcels of this class live only in Intents and saved state within one installed version. They are not a storage format, and nothing reads them from a server. An app update replaces the process, so I do not expect an old parcel to meet the new reader. The JSON side is untouched. The @SerializedName keys and fields stay as they are, so the Gson request in the login fragment still yields a SubAccountLoginTO. That fragment takes response.getSubAccount() and response.getDrogueMenus() exactly as today.

The comments have to follow the code. The inline comment about writeParcelable recording the class name would become false, so it gives way to one describing the marker. The header sentence about CREATORs is reworded so that it is true for the objects as well as the lists. The helpers get short Javadoc stating the 1/0 convention so the write and read sides stay in step.

A test should round-trip through Parcel.obtain, resetting with setDataPosition(0) before reading via CREATOR.createFromParcel. It should cover four shapes: both objects present, only drogue null, only subAccount null, and both null together with null lists. Each time it should assert the rebuilt token, list sizes and nested objects, and that dataAvail() is 0 afterwards, so any read that drifts out of position shows up. A second case should write another int after the result into the same parcel and check that it reads back intact. That pins down that the nested objects consume exactly what they wrote.

@@ -1,9 +1,11 @@
 /*
  * Result of a sub-account login: the access token, the floating menu entries, the current drogue
  * info, the drogue menus and the logged-in sub account. Gson builds it from the JSON response, and
- * it can be passed between Android components as a Parcelable whose nested objects and lists are
- * written and rebuilt through their own CREATORs. subAccount has no setter, so its value comes
- * from Gson or from the Parcel constructor.
+ * it can be passed between Android components as a Parcelable. The lists are written as typed
+ * lists and the two single nested objects behind a presence marker; both are rebuilt directly
+ * through the declared type's CREATOR, so no class names are written into the parcel and no class
+ * loader is needed to read it back. subAccount has no setter, so its value comes from Gson or from
+ * the Parcel constructor.
  */
 package com.dorrevik.data.to;
 
@@ -94,11 +96,12 @@
         // writeTypedList writes the element count and then each element through its own
         // writeToParcel. A null list is written as -1, so createTypedArrayList gives back null.
         dest.writeTypedList(this.menus);
-        // writeParcelable records the class name before the object's data, which is why the
-        // constructor passes a class loader that can resolve that class.
-        dest.writeParcelable(this.drogue, flags);
+        // The single nested objects are written like the typed lists: a marker instead of the
+        // class name, then the object's own fields. The reader knows the declared type, so the
+        // name would only cost space and a reflective lookup.
+        writeNested(dest, this.drogue, flags);
         dest.writeTypedList(this.drogueMenus);
-        dest.writeParcelable(this.subAccount, flags);
+        writeNested(dest, this.subAccount, flags);
     }
 
     public SubAccountLoginTO() {
@@ -106,7 +109,8 @@
 
     /**
      * Must read in the same order writeToParcel writes: base fields, token, menus, drogue, drogue
-     * menus, sub account.
+     * menus, sub account. drogue and subAccount are each preceded by a presence marker written by
+     * writeNested and are read back with readNested.
      */
     protected SubAccountLoginTO(Parcel in) {
         super(in);
@@ -114,9 +118,34 @@
         // Each list is rebuilt with the element type's CREATOR. The read call must match the write
         // call, or every later read drifts out of position.
         this.menus = in.createTypedArrayList(FloatMenuItemTO.CREATOR);
-        this.drogue = in.readParcelable(DrogueTO.class.getClassLoader());
+        this.drogue = readNested(in, DrogueTO.CREATOR);
         this.drogueMenus = in.createTypedArrayList(DrogueMenuTo.CREATOR);
-        this.subAccount = in.readParcelable(SubAccountTO.class.getClassLoader());
+        this.subAccount = readNested(in, SubAccountTO.CREATOR);
+    }
+
+    /**
+     * Writes one nested object without its class name: 1 followed by the object's own fields, or
+     * 0 when the field is null. This is the layout Parcel.writeTypedObject uses, written by hand so
+     * it does not depend on API level 23.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote. A 0 marker gives null; otherwise the given CREATOR rebuilds the
+     * object, always as the declared field type.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<SubAccountLoginTO> CREATOR
